Clearing the shared search data replaces every data source with a new instance. A screen that took a reference earlier keeps the old object, while the helper hands out a different one, and nothing tells that screen so. Code that holds a source should be able to sign up to be told when a clear has happened, and to sign off again. It should hear about it only once the new sources are available, on the thread that did the clearing, and stay signed up across later clears. Signing up twice must not produce two notifications. Existing callers must see no difference.

The need comes straight from how clear works. It empties mSearchDataList and then refills it from a throwaway SearchDataHelper, whose init block has just built a fresh set of sources. From then on the helper returns the new objects. Anyone who kept a source from before still holds a working object, but it is no longer the one the rest of the program gets. The header comment already admits this, yet the class offers no way to find out that it happened.

Most callers are not affected, because they go through getInstance() and read the property at the moment of use. The in-chat file fragments are different, since they put searchFileData into a val first. Whether that val outlives a clear depends on code in those fragments that still has to be checked, but the helper should not make the pattern impossible to get right.

Take a concrete case under the present lines. A screen stores a = SearchDataHelper.getInstance().searchFileData, and something else then calls clear(). A second read of searchFileData returns an object b that is not a, because the refill came from a newly built helper. The screen gets no signal, so it goes on using a until it happens to read the property again.

I could make clear keep the instances and reset their contents instead. That would need a reset operation on each source class, which is outside this file, and it would change what clear gives callers today: they now get brand-new objects. I could also hand out wrappers that always forward to the current source, but the properties have concrete types such as SearchFileData, so that would ripple through every user. A listener is the smallest addition that leaves the existing contract alone.

So I add a nested interface, OnSearchDataClearListener, with a single method, onSearchDataCleared, and a pair of methods to add and remove listeners. The callback receives the helper itself, so the listener can read the new source from the argument without another getInstance() call. I use a plain interface and not a Kotlin function type, because removal depends on passing the same object again, and a named listener object makes that easier to do correctly.

The position of the notification matters most. Between mSearchDataList.clear() and putAll the map is empty, and the comment in init says the getters cast without a null check, so a getter read in that window fails. The listeners therefore run after putAll, when all the entries are in place again. With the same screen as before, registered this time, clear() calls onSearchDataCleared once, and helper.searchFileData inside the callback is already b, the same object that getInstance().searchFileData returns afterwards.

The throwaway helper deserves a second look, because it now carries a listener set of its own. That set is always empty, since nobody registers on the temporary object, and clear copies only mSearchDataList from it. The registrations live on the helper on which clear was called and are untouched by the refill, so a listener hears about the second and third clear as well as the first.

For storage I choose CopyOnWriteArraySet. Being a set, it ignores a second registration of the same listener, so adding one listener twice and calling clear() twice gives two callbacks and not four. Its iterator works on a snapshot, so a listener can remove itself inside the callback without a ConcurrentModificationException. The consequence is that a listener removed while a notification is running may still be called in that round, which I consider acceptable. Registration is rare and the set is small, so the cost of copying on write does not matter.

Two hazards belong in the comments. The helper is process-wide and holds its listeners strongly, so a screen that never unregisters is kept alive by it; the documentation on the add method says that it must be paired with a removal. Also, a listener that calls clear from its own callback recurses without end, because each clear notifies again. I state that as a rule on the interface and do not add a flag that silently swallows a nested clear, since a swallowed clear would be harder to notice than a stack overflow.

The callback runs synchronously on whichever thread calls clear, and I document that too. Posting to the main thread would pull a Handler into a class that has no need of one, and it would open a delay in which the listener still uses the old source. If a listener throws, the exception leaves clear and the remaining listeners are skipped, but the map has been refilled by then, so the helper itself stays usable. Without any listeners, the loop has nothing to visit and clear does what it does now.

A test should pin down the order first: inside the callback, the source read from the helper must differ from the one held before and must be the same as the one read after clear returns. It should then check that a double registration yields one call per clear, that a registration survives a second clear, and that no call arrives after removal. Since the helper is a singleton, each test has to remove its listener at the end so that it does not leak into the next one. The header comment and the comment on clear also need to mention the notification, because they are where a reader learns what clearing does to old references.

@@ -1,13 +1,29 @@
 /*
  * Keeps one process-wide set of search data sources in a map under fixed integer keys and hands
  * them out through typed getters. clear swaps every source for a new instance, so references taken
- * before a clear are not the ones the helper returns afterwards.
+ * before a clear are not the ones the helper returns afterwards. Listeners registered here are told
+ * after each clear, so that holders of such references can fetch them again.
  */
 package com.velberia.kim.sdk.search.ui.model.data
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SearchDataHelper private constructor() {
+
+    /**
+     * 	数据源清空重建的监听
+     */
+    interface OnSearchDataClearListener {
+
+        /**
+         * 	所有数据源都已替换为新的实例，之前持有的数据源引用需要重新获取。
+         * 	在调用 clear 的线程中同步回调，不要在回调中再次调用 clear，否则会无限递归。
+         *
+         * @param helper 已完成重建的管理工具类，可以直接从中获取新的数据源
+         */
+        fun onSearchDataCleared(helper: SearchDataHelper)
+    }
 
     companion object {
         @Volatile
@@ -33,6 +49,10 @@
 
     private val mSearchDataList: HashMap<Int, BaseSearchData<*>> = HashMap()
 
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private val mClearListeners: CopyOnWriteArraySet<OnSearchDataClearListener> =
+        CopyOnWriteArraySet()
+
     init {
         // Each getter reads the key used here and casts without a null check, so keys must stay in
         // step.
@@ -44,6 +64,31 @@
         // 搜索关键字获取坐席列表
         mSearchDataList[7] = SearchSeatsData()
     }
+
+    // region 监听数据源清空
+
+    /**
+     * 	注册数据源清空监听，重复注册同一个监听只会回调一次。
+     * 	管理工具类会一直强引用该监听，不再使用时必须调用 [removeOnSearchDataClearListener]
+     */
+    fun addOnSearchDataClearListener(listener: OnSearchDataClearListener) {
+        mClearListeners.add(listener)
+    }
+
+    /**
+     * 	移除数据源清空监听，未注册过的监听会被忽略
+     */
+    fun removeOnSearchDataClearListener(listener: OnSearchDataClearListener) {
+        mClearListeners.remove(listener)
+    }
+
+    private fun notifySearchDataCleared() {
+        for (listener in mClearListeners) {
+            listener.onSearchDataCleared(this)
+        }
+    }
+
+    // endregion
 
     // region 获取数据源对象
 
@@ -93,11 +138,16 @@
 
     /**
      * 	清空所有搜索结果数据分发
+     *
+     * 	所有数据源重建完成后，会通知已注册的 [OnSearchDataClearListener]
      */
     fun clear() {
         mSearchDataList.clear()
         // A throwaway helper runs the init block, giving fresh source objects to copy in.
         mSearchDataList.putAll(SearchDataHelper().mSearchDataList)
+        // Must stay after the refill: listeners read the getters, which fail on an empty map.
+        // Listeners belong to this helper and are kept for the next clear.
+        notifySearchDataCleared()
     }
 
 }
